The service table refresh in AutoCallService breaks down when the lookup service is unreliable. One failed refresh throws away a good remote table and switches to the built-in defaults. Those defaults may not know services the remote table had. While the lookup service is down and nothing has loaded yet, every single call retries it and logs an error. A service missing from a remote table is rejected even when the default table has an entry for it. Routing should keep the last good table, retry at a measured pace, and still route services the defaults know.

Today synServiceInfo works out its state from two fields, isServiceTableInit and lastInitTime. When isServiceTableInit is true, it compares the current time with lastInitTime. If less than a minute has passed it returns, and otherwise it stamps lastInitTime and goes on to refresh. When isServiceTableInit is false it always refreshes. The refresh looks up the lookup service's entry in the default table, sends it over the base_service transport and parses O_SERVICE_INFO into a ServiceTable. On any exception the catch block sets serviceTable to defaultServiceTable.

This creates three problems. The first is in the catch block. After a remote table has loaded, a single failed refresh replaces it with the defaults. The comment already in that block admits the cost: the current service may not be in the supported table. The remote table is very likely closer to the truth than the built-in one, so trading it for the defaults because of one transient failure makes things worse.

The second problem comes before any success. isServiceTableInit stays false, so every call to call goes through the whole remote lookup again, and every failure writes a full error log. If the lookup service is down at startup, each business call first pays for a failed remote round trip.

The third problem is in call. A miss in serviceTable throws "the service[%s] can not be found" at once. That happens even when the default table, which the class carries anyway, has an entry for that service.

A smaller flaw comes from how lastInitTime is stamped. It is only set when a refresh starts after an earlier success, so it is still 0 right after the first successful load. The call after that sees a huge gap and refreshes again. The field comment describes this, but it is a quirk and nothing depends on it.

I want to replace the two-field timing with one deadline, nextSynTime. synServiceInfo reads the clock once and returns if the clock is still before that deadline. Every attempt moves the deadline. A success sets it to the attempt time plus SYN_INTERVAL (1000*60, the same minute as today). A failure sets it to the attempt time plus SYN_RETRY_INTERVAL (1000*10). One deadline covers both cases and removes the double load after the first success, because a success always sets the next deadline. I considered keeping lastInitTime and adding a separate failure timestamp. That would need two branches that check different fields and would bring the first-load quirk along, so I prefer the single deadline. The deadline check now happens before the try block. The clock read cannot throw, so nothing changes about what the catch handles.

To keep a good table, I add lastRemoteServiceTable, which holds the most recent table parsed from a successful remote load. On failure the catch block logs as before and schedules the retry. It then puts lastRemoteServiceTable back into serviceTable if one exists. Only when no remote load has ever worked does it fall back to defaultServiceTable, as today. isServiceTableInit is still set to true on success and is never cleared. It is protected and DefaultCallService extends this class, so a subclass may still read it. I keep it and correct its comment, which claims that the next call retries the load at once.

The remote fetch itself moves into a private helper, loadServiceTable. It contains the same steps: take the base_get_sevice_info entry from the default table, take its web_service interface, build the ServiceCallInfo from a fresh JSON copy of the ext, call the base_service transport and parse O_SERVICE_INFO. It returns the table and does not assign it. A missing entry or transport still ends as an exception, which synServiceInfo catches exactly as before. I make the helper private rather than protected so that it cannot collide with anything a subclass might declare. DefaultCallService overrides synServiceInfo itself, and this class's own call still reaches synServiceInfo through virtual dispatch, so that override keeps working unchanged.

In call, I read serviceTable into a local once, so that the lookup and the fallback check use the same table even if a refresh swaps the field in between. If the lookup misses and that table is not the default table, I look the service up in defaultServiceTable as well. When that finds an entry, a warning names the service so that the gap in the remote table gets noticed. If both lookups miss, the same exception with the same text is thrown as today. The priority loop and the "no service interface can be used" message stay as they are.

Example one: a remote load succeeds at time T and returns a table without service X, while the default table has X. Today a call for X at T+1000 first refreshes again, because lastInitTime is still 0. It then throws "the service[X] can not be found". With the change, the call at T+1000 is before nextSynTime (T+60000), so no refresh runs. The remote table misses X, the default entry is used, a warning is logged, and the call goes through X's default interfaces.

Example two: a success at T, then the lookup service fails at T+70000. Today that call replaces the remote table with the defaults, and the next attempt waits until T+130000. With the change the remote table stays in use, nextSynTime becomes T+80000, and the first call after that retries. While the lookup service stays down from startup, today every call retries. With the change, at most one attempt runs every ten seconds, and the defaults serve in between.

There are some edge cases. A clock that jumps backwards could only delay a refresh by the size of the jump, and the old subtraction had the same exposure. With no remote success at all, routing behaves as today apart from the retry pace. When the current table is the default table, the extra lookup is skipped, so a miss costs nothing more. The callers only construct the class and use call and add, and those signatures are unchanged. The constructor and add are not touched.

The header comment has to match: it describes the fallback in call, the two intervals, and that the defaults apply only when nothing has ever loaded. The example comment about T+60000 is updated to cover both intervals.

A test should use stub transports to pin down these cases. A failed refresh after a success keeps the remote table. A failure before any success yields the defaults, and the lookup is not called again within ten seconds. A success is not followed by a second load on the next call. A service missing from the remote table but present in the defaults is routed, while one missing from both still throws the existing message.

@@ -1,9 +1,11 @@
 /*
  * Routes each InCall to one of the registered transports. It looks the service up in a service
- * table and tries that service's interfaces in priority order until one succeeds. synServiceInfo
- * refreshes the table by calling a lookup service over the base_service transport, at most about
- * once a minute after an earlier success. On any failure it switches to the built-in default
- * table. call always reads whichever table is current at that moment.
+ * table and tries that service's interfaces in priority order until one succeeds. A service that
+ * the current table lacks is looked up in the built-in default table as well. synServiceInfo
+ * refreshes the table by calling a lookup service over the base_service transport, about once a
+ * minute after a success and about every ten seconds after a failure. A failed refresh keeps the
+ * last table loaded remotely; only when none has ever loaded does it switch to the built-in
+ * default table. call always reads whichever table is current at that moment.
  */
 package com.zennotec.exchangeplatform.service.call;
 
@@ -37,20 +39,33 @@
 	protected ServiceTable serviceTable = new ServiceTable();
 	private ServiceTable defaultServiceTable = new DefalutServiceTable();//默认服务
 	
+	/**
+	 * The table from the most recent successful remote load. A failed refresh keeps using it
+	 * instead of the defaults.
+	 */
+	private ServiceTable lastRemoteServiceTable = null;
+	
+	/**Wait after a successful refresh before the next one, in milliseconds.*/
+	private static final long SYN_INTERVAL = 1000*60;
+	
+	/**Wait after a failed refresh before the next attempt, in milliseconds.*/
+	private static final long SYN_RETRY_INTERVAL = 1000*10;
+	
 	/**可支持的调用，其中map内部的线程并非安全，子类可自行继承并安全操作*/
 	private Map<ServiceInterfaceType, IServiceCall> serviceCalls;
 	
 	/**
-	 * Set only after a remote load succeeds. A fallback to the defaults leaves it false, so the
-	 * next call retries the load at once.
+	 * Set only after a remote load succeeds and never cleared afterwards; a failed refresh leaves
+	 * it as it is.
 	 */
 	protected boolean isServiceTableInit = false;
 	
 	/**
-	 * Updated only when a refresh starts after an earlier success. The call right after the first
-	 * load therefore refreshes once more before the one-minute gap applies.
+	 * The earliest time, in milliseconds, at which the next refresh may run. Every attempt moves
+	 * it: SYN_INTERVAL after a success, SYN_RETRY_INTERVAL after a failure. It starts at 0, so the
+	 * first call always loads.
 	 */
-	private long lastInitTime = 0;
+	private long nextSynTime = 0;
 	
 	public AutoCallService(Map<ServiceInterfaceType, IServiceCall> serviceCalls) {
 		this.serviceCalls = serviceCalls;
@@ -65,7 +80,17 @@
 		synServiceInfo();
 		
 		//服务选取
-		ServiceMappingRelation smr = serviceTable.get(in.getService());
+		ServiceTable table = serviceTable;
+		ServiceMappingRelation smr = table.get(in.getService());
+		if(smr == null && table != defaultServiceTable){
+			// A remote table may lag behind the defaults; a service it lacks is still routed
+			// through the built-in entry rather than rejected.
+			smr = defaultServiceTable.get(in.getService());
+			if(smr != null){
+				String msg = "the service[%s] is missing from the current service table, using the default entry";
+				log.warn(String.format(msg, in.getService()));
+			}
+		}
 		if(smr == null){
 			String msg = "the service[%s] can not be found";
 			msg = String.format(msg, in.getService());
@@ -99,54 +124,64 @@
 	}
 
 	public synchronized void synServiceInfo() throws Exception{
+		long c = System.currentTimeMillis();
+		// For example, a success at time T skips every call before T+60000 ms, and a failure at
+		// time T skips every call before T+10000 ms; the first call after that refreshes again.
+		if(c < nextSynTime){
+			return;
+		}
 		try {
-			
-			if(isServiceTableInit){
-				long c = System.currentTimeMillis();
-				long t = c - lastInitTime;
-				// For example, a refresh started at time T skips every call before T+60000 ms and
-				// runs again on the first call after that.
-				if(t < 1000*60 ){
-					return;
-				}
-				lastInitTime = c;
-				//以下将同步服务信息
-			}
-			//base_service
-			/**
-			 * 获取base_service的服务列表
-			 */
-			InCall in = new InCall();
-			in.setService(ServiceSymbol.base_get_sevice_info);
-			ServiceMappingRelation smr = defaultServiceTable.get(in.getService());
-			// The lookup is found in the default table under web_service but sent through the
-			// base_service transport. A missing entry or transport throws and leads to the default
-			// fallback.
-			ServiceInterface si = smr.getInterface(ServiceInterfaceType.web_service);
-			
-			/**
-			 * 设置调用信息
-			 */
-			ServiceCallInfo callInfo = new ServiceCallInfo();
-			callInfo.setService(si.getTarget());
-			callInfo.setExt(JSONObject.fromObject(si.getExt().toString()));
-			in.setServiceInfo(callInfo);
-			
-			/**
-			 * 封装
-			 */
-			IServiceCall call = serviceCalls.get(ServiceInterfaceType.base_service);
-			OutCall out = call.call(in);
-			String s = out.getString("O_SERVICE_INFO");
-			ServiceTable t = ServiceTable.valueOf(s);
+			//以下将同步服务信息
+			ServiceTable t = loadServiceTable();
+			lastRemoteServiceTable = t;
 			serviceTable = t;
 			isServiceTableInit = true;
+			nextSynTime = c + SYN_INTERVAL;
 		} catch (Exception e) {
-			//如使用默认值，则中间一次使用默认值是有可能出现，无法获取最新的信息，导致目前使用的服务不在支持的服务表中。
 			log.error("syn base service info", e);
-			// The default table stays in use until a later refresh succeeds. After an earlier
-			// success, that retry waits at least a minute.
-			serviceTable = defaultServiceTable;
+			nextSynTime = c + SYN_RETRY_INTERVAL;
+			if(lastRemoteServiceTable != null){
+				// A stale remote table is kept: the defaults may lack services it already knew.
+				serviceTable = lastRemoteServiceTable;
+			}else{
+				//如使用默认值，则中间一次使用默认值是有可能出现，无法获取最新的信息，导致目前使用的服务不在支持的服务表中。
+				// The default table stays in use until a later refresh succeeds.
+				serviceTable = defaultServiceTable;
+			}
 		}
 	}
+	
+	/**
+	 * Fetches the service table from the lookup service. Every failure, including a missing
+	 * default entry or transport, comes out as an exception.
+	 */
+	private ServiceTable loadServiceTable() throws Exception{
+		//base_service
+		/**
+		 * 获取base_service的服务列表
+		 */
+		InCall in = new InCall();
+		in.setService(ServiceSymbol.base_get_sevice_info);
+		ServiceMappingRelation smr = defaultServiceTable.get(in.getService());
+		// The lookup is found in the default table under web_service but sent through the
+		// base_service transport. A missing entry or transport throws and leads to the fallback
+		// in synServiceInfo.
+		ServiceInterface si = smr.getInterface(ServiceInterfaceType.web_service);
+		
+		/**
+		 * 设置调用信息
+		 */
+		ServiceCallInfo callInfo = new ServiceCallInfo();
+		callInfo.setService(si.getTarget());
+		callInfo.setExt(JSONObject.fromObject(si.getExt().toString()));
+		in.setServiceInfo(callInfo);
+		
+		/**
+		 * 封装
+		 */
+		IServiceCall call = serviceCalls.get(ServiceInterfaceType.base_service);
+		OutCall out = call.call(in);
+		String s = out.getString("O_SERVICE_INFO");
+		return ServiceTable.valueOf(s);
+	}
 }
